KeyLongMap offers no way to visit its entries. A caller can ask for the value of a key it already holds, but listing or summing the contents means repeating the control byte walk that hashCode, equals and toString each spell out for themselves. Callers should be able to run an action on every key and its primitive long value, each entry exactly once and in the order toString prints, without knowing the slot layout. The rule for which slots count as full should then live in one place for every walk over the entries. Results of hashCode, equals and toString must stay as they are.

The map can answer a question about one key, through get, but it cannot hand out its contents. Anyone who wants to total the values or copy the entries elsewhere has to know that a byte below 128 marks a full slot, that eight such bytes share a long, and that the last word of slots is one byte short. That is too much internal knowledge for such a plain request, and getting the last part wrong reads a byte that is not a slot.

The same knowledge is already written out three times here. hashCode, equals and toString each loop over the words up to metadata.length - 2, test whether the word can be skipped, work out bitsRange, step through the bytes with a shift, and break after the short word. Only the innermost few lines differ. A public traversal written in the same manner would be a fourth copy, so I want the new feature and the three existing walks to share one definition of what a full slot is.

The public part is forEachEntry, which takes an ObjLongConsumer. That interface passes an object and a primitive long, so the values are not boxed on the way out, which is presumably the reason to have a map with a long array in the first place. A BiConsumer would box every value. The interface comes from Java 8, as does the static Long.hashCode that hashCode already calls, so I do not expect it to raise the platform requirement, though the build settings are worth a glance.

For the shared part I consider building the three existing methods on forEachEntry itself. It fits badly: hashCode would need a mutable holder for its sum, toString one for its counter, and equals could not stop at the first difference without throwing. A small step function suits all four better. nextFullSlot takes the metadata array and a starting slot and returns the next full slot, or -1 when there is none. Each user is then an ordinary for loop that can return early and keep its totals in locals.

I make that helper private and static and pass the array in. The three methods take keys, values and metadata into locals before they loop, and I keep that habit in all four walks. If something replaced the map's arrays in the middle of a walk, the slot numbers would still belong to the arrays being read. A helper that fetched the field afresh on each call could pair a slot number from a new metadata array with an old, shorter keys array.

The helper finds full slots by bit arithmetic. A byte is below 128 exactly when its bit 7 is clear, so inverting the word and keeping bit 7 of every byte leaves one set bit per full slot. Shifting -1L left by eight times the position within the word drops slots before the starting one. The number of trailing zeros divided by eight is then the byte position. When nothing is left in the word, the search moves to the start of the next.

The present skip test is a little different: it passes over a word only when all eight bytes have bit 7 set and bit 0 clear. A word holding a byte such as 0xFF is walked byte by byte even if nothing in it is full. The new test passes over any word with no full slot at or after the starting position. Neither can lose an entry, because a full byte has bit 7 clear and so defeats both tests. The set of visited slots is the same.

The upper bound needs care. Today bitsRange is 8 for every word but the last slot word, where it is 7. In the helper that becomes end, eight times metadata.length - 1, less one. The shortened word can still be read whole, so a found slot is compared with end before it is returned. For a metadata array of length 3, end is 15: slots 0 to 14 count, and a low byte in position 15 gives -1, just as the present loop stops after j = 6 in word 1.

Take a small map whose metadata has length 2 and whose first word, lowest byte first, holds 0x80, 0x12, 0x80, 0x80, 0x05, 0x80, 0x80, 0xFF, with "a" and 1 in slot 1 and "b" and 2 in slot 4. At present last is 0, bitsRange is 7, and the byte loop accepts j = 1 and j = 4. hashCode adds 97 ^ 1 and 98 ^ 2, both 96, and returns 192, while toString gives {a=1, b=2}.

With the helper, end is 7. Starting from 0, the marker bits are 15 and 39, and the lower one gives slot 1. Starting from 2, bit 15 is masked away and bit 39 gives slot 4. Starting from 5, nothing remains, the position moves to 8, which is not below 7, and the answer is -1. The hash is again 192 and the text again {a=1, b=2}. forEachEntry calls its action with ("a", 1) and then ("b", 2), where today no such call exists.

Equality keeps its semantics, including the awkward one. When a key is absent from the other map, otherMap.get throws NoSuchElementException instead of the comparison returning false, and the comment beside it says so. It is tempting to change that while the loop is being rewritten, but it is a visible difference that this work has no need of. I carry the comment over and leave the question for separate consideration. The early return on a differing value also stays.

toString keeps its own two details: the "(this)" replacement for a map that is its own key, and the count of printed entries that decides on the separator. forEachEntry does not make that replacement; it passes the key as stored, because the substitution only exists to stop endless recursion while printing. A null key is likewise passed on as null, in line with the way hashCode already allows for one.

ProbingHashMap is a final class extending this one, so it gains the traversal by inheritance. Since forEachEntry is final, a method of the same signature there would clash; I choose a name more specific than forEach to make that unlikely, but it still has to be checked by compiling. That subclass is probably where entries are put in, so the documentation tells callers not to modify the map from within the action, and that slot order is not insertion order. The header comment also changes, since it says hashCode and toString walk the control bytes directly.

Tests should pin the traversal at its edges. An empty map must never call the action. A map with entries in more than one word must deliver each exactly once, in the sequence toString prints. A metadata array built by hand, with full slots at 0, 7, 8 and 14 and a low byte at position 15, would cover the word boundary and the short last word together. Fixed expected values for hashCode and toString, such as 192 and {a=1, b=2} above, would guard the existing results, along with an equality check where only the last entry differs.

@@ -2,14 +2,15 @@
  * Read-only view of an open-addressing map from object keys to primitive long values. keys and
  * values are parallel arrays indexed by slot number. Each metadata long packs eight control bytes,
  * so byte n%8 of word n/8 describes slot n, and a byte below 128 marks a full slot. indexOf finds
- * a key's slot by hashing, and get, and through it equals, depend on it. hashCode and toString
- * walk the control bytes directly.
+ * a key's slot by hashing, and get, and through it equals, depend on it. forEachEntry, hashCode,
+ * equals and toString walk the entries with nextFullSlot, which reads the control bytes for them.
  */
 package app.ui;
 
 import androidx.collection.ScatterMapKt;
 import androidx.collection.internal.ContainerHelpersKt;
 import java.util.NoSuchElementException;
+import java.util.function.ObjLongConsumer;
 
 // Open-addressing map from keys to long values; each metadata byte describes one slot.
 public abstract class KeyLongMap<K> {  public int size;
@@ -31,33 +32,28 @@
     }
     throw new NoSuchElementException("There is no key " + key + " in the map");
   }
+  /**
+   * Passes each entry to action exactly once, in slot order, which is also the order toString
+   * prints. Slot order is not insertion order. The map must not be modified from within action.
+   */
+  @SuppressWarnings("unchecked")
+  public final void forEachEntry(ObjLongConsumer<? super K> action) {
+    Object[] keys = this.keys;
+    long[] values = this.values;
+    long[] metadata = this.metadata;
+    for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+      action.accept((K) keys[slot], values[slot]);
+    }
+  }
   @Override
   public int hashCode() {    int hashCode = 0;
     Object[] keys = this.keys;
     long[] values = this.values;
-    long[] metadata = this.metadata;    for (int i = 0, last = metadata.length - 2; i <= last; i++) {
-      long slot = metadata[i];
-      // Bit 7 of a byte survives this mask only if that byte has bit 7 set and bit 0 clear; a word
-      // where all eight bytes do is skipped whole, otherwise it is walked byte by byte.
-      if ((((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L)) {
-        // Gives 8 for words before last and 7 for last. Before it, i - last is negative, its
-        // complement is non-negative and >>> 31 yields 0; at i == last, ~0 is -1 and yields 1.
-        int bitsRange = 8 - ((~(i - last)) >>> 31);
-        for (int j = 0; j < bitsRange; j++) {
-          // A low byte under 128 is a full slot at i*8 + j, e.g. word 2, byte 3 is slot 19; the
-          // shift below brings the next byte down.
-          if ((slot & 0xFFL) < 128) {
-            int index = (i << 3) + j;
-            K key = (K) keys[index];
-            long value = values[index];
-            hashCode += (key != null ? key.hashCode() : 0) ^ Long.hashCode(value);
-          }
-          slot >>= 8;        }
-        // Only the last word gets 7, so this ends the scan after it.
-        if (bitsRange != 8) {
-          break;
-        }
-      }
+    long[] metadata = this.metadata;
+    for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+      K key = (K) keys[slot];
+      long value = values[slot];
+      hashCode += (key != null ? key.hashCode() : 0) ^ Long.hashCode(value);
     }
     return hashCode;
   }
@@ -72,26 +68,14 @@
     }
     Object[] keys = this.keys;
     long[] values = this.values;
-    long[] metadata = this.metadata;    for (int i = 0, last = metadata.length - 2; i <= last; i++) {
-      long slot = metadata[i];
-      if ((((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L)) {
-        int bitsRange = 8 - ((~(i - last)) >>> 31);
-        for (int j = 0; j < bitsRange; j++) {
-          if ((slot & 0xFFL) < 128) {
-            int index = (i << 3) + j;
-            K k = (K) keys[index];
-            long v = values[index];
-            // other.get throws NoSuchElementException when k is absent there; values compare as
-            // primitives.
-            if (v != otherMap.get(k)) {
-              return false;
-
-            }
-          }
-          slot >>= 8;        }
-        if (bitsRange != 8) {
-          break;
-        }
+    long[] metadata = this.metadata;
+    for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+      K k = (K) keys[slot];
+      long v = values[slot];
+      // other.get throws NoSuchElementException when k is absent there; values compare as
+      // primitives.
+      if (v != otherMap.get(k)) {
+        return false;
       }
     }
     return true;
@@ -105,34 +89,22 @@
     int index = 0;
     Object[] keys = this.keys;
     long[] values = this.values;
-    long[] metadata = this.metadata;    for (int i = 0, last = metadata.length - 2; i <= last; i++) {
-      long slot = metadata[i];
-      if ((((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L)) {
-        int bitsRange = 8 - ((~(i - last)) >>> 31);
-        for (int j = 0; j < bitsRange; j++) {
-          if ((slot & 0xFFL) < 128) {
-            int arrayIndex = (i << 3) + j;
-            K k = (K) keys[arrayIndex];
-            long v = values[arrayIndex];
-            // A map holding itself as a key prints "(this)", since appending it would call this
-            // toString again without end.
-            if (k == (Object) this) {
-
-                k = (K) "(this)";
-            }
-            s.append(k);
-            s.append("=").append(v);
-            index++;
-            // index counts printed entries, so the separator goes only before another entry: {a=1,
-            // b=2}.
-            if (index < size) {
-              s.append(", ");
-            }
-          }
-          slot >>= 8;        }
-        if (bitsRange != 8) {
-          break;
-        }
+    long[] metadata = this.metadata;
+    for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+      K k = (K) keys[slot];
+      long v = values[slot];
+      // A map holding itself as a key prints "(this)", since appending it would call this
+      // toString again without end.
+      if (k == (Object) this) {
+        k = (K) "(this)";
+      }
+      s.append(k);
+      s.append("=").append(v);
+      index++;
+      // index counts printed entries, so the separator goes only before another entry: {a=1,
+      // b=2}.
+      if (index < size) {
+        s.append(", ");
       }
     }
     s.append('}');
@@ -184,4 +156,23 @@
       probeOffset += 8;
       index += probeOffset;    }
   }
+  // Returns the first full slot at or after from, or -1 when there is none.
+  private static int nextFullSlot(long[] metadata, int from) {
+    // The final word holds no slots of its own, and the word before it has only seven, so metadata
+    // of length 3 describes slots 0 to 14.
+    int end = ((metadata.length - 1) << 3) - 1;
+    while (from < end) {
+      int wordStart = from & ~7;
+      // A byte is below 128 exactly when its bit 7 is clear, so full has bit 7 set for each full
+      // slot; the shifted mask drops the slots before from.
+      long full = ~metadata[from >> 3] & 0x8080808080808080L & (-1L << ((from & 7) << 3));
+      if (full != 0) {
+        // Trailing zeros divided by 8 give the byte offset, e.g. word 2, byte 3 is slot 19.
+        int slot = wordStart + (Long.numberOfTrailingZeros(full) >> 3);
+        return slot < end ? slot : -1;
+      }
+      from = wordStart + 8;
+    }
+    return -1;
+  }
 }
